The home menu pager adapter gives unreliable answers about its pages. After the screen is recreated, asking for the fragment at a position returns null even though the pager has that page. After a page is destroyed, the same call can still return the dead fragment. Nothing tells which page is on screen either, since the container's tag holds only the last one instantiated.

The lookup should return exactly the pages the pager holds, restored ones included, and not fragments that were merely built. Callers should also be able to get the visible page's position, fragment and menu item, and all held fragments in menu order.

The adapter keeps a Hashtable from position to a weak reference, and getFragment answers from it. The table is written in one spot only, at the end of getItem, just before the new fragment is returned. So what it records is that a fragment was once built for a position, while callers of getFragment want to know which fragment the pager is using at that position now. Those two facts usually agree, and the trouble lies where they drift apart.

The first drift is after a restore. FragmentStatePagerAdapter saves its fragments with the activity state, and when a saved fragment exists for a position, its instantiateItem hands that fragment back without calling getItem. A recreated screen starts with a fresh adapter and an empty table, so nothing gets recorded for those pages. The page is on screen and working, yet getFragment reports that there is none, and any caller that politely checks for null silently does nothing.

The second drift is at the other end of a page's life. Nothing takes a reference out of the table when the pager destroys a page. The present comment relies on garbage collection to clear it once the pager drops the fragment, but collection happens whenever the runtime likes. Until then getFragment returns a fragment that has been removed from its manager, and a caller that asks it for its context or views is working with a dead page. Whether the answer is null or a corpse depends on memory pressure, which makes such a fault hard to reproduce.

Take a menu of three entries and a ViewPager with its default off-screen limit of one. The user starts on page 0 and moves to 1 and then 2, at which point the pager destroys page 0. Today getFragment(0) still returns the old fragment until it is collected. With the new code it returns null as soon as destroyItem has run, because the reference is removed there. If the user comes back to page 0, a new fragment is instantiated and recorded again.

Now take the same menu with the activity recreated while page 1 is showing, so that the saved state holds pages 0, 1 and 2. Under the present code getItem is not called for any of them, the table stays empty and getFragment(1) is null. Under the new code instantiateItem records whatever the superclass returns, so getFragment(1) gives the restored fragment once the pager has populated itself.

That points to the pager callbacks as the right place for the bookkeeping. Every page the pager holds passes through instantiateItem, whether it is freshly built or restored, and every page it lets go passes through destroyItem. I considered leaving the write in getItem and recording restored pages separately, but then a direct call to getItem, which builds a fragment nobody attaches, would replace the reference to the live one. So getItem goes back to only building. Some caller may call getItem directly and then expect getFragment to return that object; that is unlikely, but it is worth a search before this goes in.

In destroyItem I compare the stored fragment with the object being destroyed before removing anything. In the ordinary sequence they are the same, because the pager destroys a page before it instantiates another at that position. The comparison costs nothing and guarantees that a late destroy can never wipe out the record of a newer page. The superclass call comes first, so its own handling of the fragment is untouched.

The second need is the visible page. The instantiateItem override sets the container's tag to the position on each call, and the comment there already warns that this is the most recently instantiated page and not the visible one. With three entries and page 0 on screen, the pager also prepares page 1, so the tag says 1. Anyone who reads it as the current page is wrong from the first frame. I leave the tag as it is, because other code may read it for what it does hold, and give the true answer by another route.

The pager already announces its current page through setPrimaryItem, so remembering the position from that call is enough. I store only the position and not a second reference to the fragment, because the table already has the fragment and two records of one fact could disagree. In the example above, the visible position is 0 while the tag says 1. Before the pager has populated, it is a constant of minus one, and the visible fragment and menu item are both null.

When the visible page itself is destroyed, destroyItem sets the position back to that constant. On a long jump the pager destroys the old page first and names the new primary page at the end, so for a moment inside that update there is no visible page. That is honest, and the next setPrimaryItem call fills it in. A swipe in progress keeps reporting the page the pager regards as current, which is the same notion its own current item uses.

The visible menu item is read from menuList by position, and that needs a bounds check. The adapter uses the list it is given, so an owner that shortens it could leave the remembered position past the end until the pager catches up. With a remembered position of 2 and a list cut to two entries, the lookup returns null and does not throw. The existing getMenuItem keeps its present behaviour for a position the caller supplies.

The last piece is a way to reach every held page at once, for instance to refresh them all after something the user does elsewhere. Going through the table's values would be short, but Hashtable promises no order, and fragmentReferences is protected, so its type should stay as it is for any subclass. Walking the positions from zero to the count and asking getFragment for each gives menu order and reuses the same null rule. Each call builds a new list, so a caller can iterate over it while the pager moves on.

I keep the weak references even though removal is now explicit. They guard against an adapter outliving its pager without any destroyItem calls, and getFragment already copes with a cleared reference. Several comments do become false, though: the one at the top says every fragment created is remembered, and the one in getFragment explains null in terms of creation and collection. Both have to describe pages held by the pager, and the warning that callers must check for null stays.

A test should drive a real ViewPager inside a fragment host, since the interesting behaviour comes from the order of the callbacks. It should pin that a page two steps away yields null straight after being destroyed, with no forced collection, and that a restored page is found after recreation. It should check that the visible position is 0 at the start while the tag is already 1, and that it follows the pager to page 2. It should also check that calling getItem directly leaves getFragment unchanged, and that the held fragments come back in menu order without the destroyed ones.

@@ -2,8 +2,10 @@
  * Supplies a ViewPager with one fragment per HomeMenuItem in menuList. getItem picks the fragment
  * kind from the item. Landing-page items become either a native LandingPageFragment given a JSON
  * id or a LandingPageWebViewFragment given a promo HTML URL, as app settings decide. All other
- * items become a category ProductListFragment. Each fragment created is remembered by position
- * through a weak reference, so getFragment can return it while it is still alive. Count, titles
+ * items become a category ProductListFragment. Each fragment the pager holds, whether built here
+ * or restored from saved state, is remembered by position through a weak reference until the
+ * pager destroys the page, so getFragment and getLiveFragments return only pages in use. The
+ * position of the pager's primary page is kept for the getVisible methods. Count, titles
  * and getMenuItem all read the same list.
  */
 package com.garnonix.c3po.ui.adapter;
@@ -26,6 +28,7 @@
 import com.garnonix.c3po.ui.fragment.product.ProductListFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -34,6 +37,10 @@
  */
 public class HomeMenuPagerAdapter extends FragmentStatePagerAdapter {
     /**
+     * The visible position reported while the pager shows no page.
+     */
+    public static final int NO_VISIBLE_PAGE = -1;
+    /**
      * The Menu list.
      */
     private List<HomeMenuItem> menuList;
@@ -42,9 +49,14 @@
      */
     private Context context;
     /**
-     * The Fragment references.
+     * The Fragment references, by position. Holds only pages the pager has instantiated and not
+     * yet destroyed.
      */
     protected Hashtable<Integer, WeakReference<Fragment>> fragmentReferences = new Hashtable<>();
+    /**
+     * The position of the pager's primary page, or NO_VISIBLE_PAGE.
+     */
+    private int visiblePosition = NO_VISIBLE_PAGE;
     /**
      * The Storeview.
      */
@@ -98,9 +110,7 @@
             bundle.putBoolean("show_tags", false);
             fragment = ProductListFragment.getNewInstane(bundle);
         }
-        // Replaces any earlier reference for the same position. The weak reference lets the
-        // fragment be collected once the pager drops it.
-        fragmentReferences.put(position, new WeakReference<>(fragment));
+        // Only builds the fragment. instantiateItem remembers it once the pager takes it.
         return fragment;
     }
 
@@ -111,8 +121,8 @@
      * @return the fragment
      */
     public Fragment getFragment(int pos) {
-        // Returns null both when no fragment was ever created for pos and when the stored one has
-        // been garbage collected, so callers must check for null.
+        // Returns null whenever the pager holds no page at pos, because it was never instantiated
+        // or has been destroyed since, so callers must check for null.
         WeakReference<Fragment> wr = fragmentReferences.get(pos);
         if (wr == null) {
             return null;
@@ -124,9 +134,31 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The container's tag is overwritten on every call, so it holds the position of the most
-        // recently instantiated page, not the visible one.
+        // recently instantiated page, not the visible one. See getVisiblePosition for that.
         container.setTag(position);
-        return super.instantiateItem(container, position);
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // Remembered here and not in getItem, because after a state restore the superclass
+        // returns its saved fragment without calling getItem.
+        fragmentReferences.put(position, new WeakReference<>(fragment));
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        // Forgets only the page being destroyed, never a newer one at the same position.
+        if (getFragment(position) == object) {
+            fragmentReferences.remove(position);
+            if (visiblePosition == position) {
+                visiblePosition = NO_VISIBLE_PAGE;
+            }
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        visiblePosition = position;
     }
 
     @Override
@@ -164,4 +196,55 @@
     public HomeMenuItem getMenuItem(int position) {
         return menuList.get(position);
     }
+
+    /**
+     * Gets visible position.
+     *
+     * @return the position of the page on screen, or NO_VISIBLE_PAGE
+     */
+    public int getVisiblePosition() {
+        return visiblePosition;
+    }
+
+    /**
+     * Gets visible fragment.
+     *
+     * @return the fragment of the page on screen, or null if there is none
+     */
+    @Nullable
+    public Fragment getVisibleFragment() {
+        return getFragment(visiblePosition);
+    }
+
+    /**
+     * Gets visible menu item.
+     *
+     * @return the menu item of the page on screen, or null if there is none
+     */
+    @Nullable
+    public HomeMenuItem getVisibleMenuItem() {
+        // The list may have been shortened since the pager last reported its page.
+        if (visiblePosition == NO_VISIBLE_PAGE || visiblePosition >= getCount()) {
+            return null;
+        }
+        return getMenuItem(visiblePosition);
+    }
+
+    /**
+     * Gets live fragments.
+     *
+     * @return a new list of the fragments the pager holds, in menu order
+     */
+    @NonNull
+    public List<Fragment> getLiveFragments() {
+        List<Fragment> liveFragments = new ArrayList<>();
+        // Walks the positions, because the Hashtable keeps no order.
+        for (int position = 0; position < getCount(); position++) {
+            Fragment fragment = getFragment(position);
+            if (fragment != null) {
+                liveFragments.add(fragment);
+            }
+        }
+        return liveFragments;
+    }
 }
